In the service provider list, the only thing that tells a chosen row from an unchosen one is which image its icon shows. Someone using a screen reader hears the provider's name but nothing about whether that provider is selected, and a tap gives no spoken result either, so picking providers by ear is guesswork. Each row should present itself to accessibility services as a checkable item with its current checked state, including right after a tap. The look of the list, the way taps work and how the selection is kept must not change.

Binding a row does three things: it writes the agent name into nameText, picks one of two image resources for icon, and puts a ServiceProviderClickListener on root. The choice of image is the whole expression of "this provider is selected". Nothing in the binding code sets a checked state, a description or any other property that would tell an accessibility service whether the provider is selected.

That matters because choosing providers is the purpose of the list. A sighted user compares two images; a TalkBack user has only what the view reports about itself, and a clickable container with a name in it reports a name and a click action. The information already exists in selectedAgents, so the gap lies purely in how the row presents it.

The smallest idea would be a content description on icon that switches with the image, something like "selected" and "not selected". I decide against it for two reasons. It needs translated text, whereas the platform already speaks the checked state in the user's own language. It also puts the state on a child image, while the thing being tapped is root. The state belongs on the element that receives the tap, so the row should report itself as checkable.

Another option is calling setSelected or setActivated on root. Either can change how the row is drawn if its background happens to be a state list, and I don't want to alter the look as a side effect. An accessibility delegate touches only what services read. I use the platform's View.AccessibilityDelegate, which needs no library beyond what the file already relies on, and describe the row with the CheckBox class name, since that is how it behaves: each row is on or off independently of the others.

The delegate shouldn't capture a boolean at bind time. View.performClick runs the click listener first and sends the clicked event afterwards. The listener probably updates selectedAgents and then asks for a refresh, but the refresh only lands at a later layout pass. A boolean stored during binding would therefore be stale in exactly the event that answers the tap. Asking the map whenever a node or event is filled in gives the state after the listener has run.

Reading through the adapter's field also covers replacement of the map. BindServiceProviderActivity assigns a fresh HashMap to selectedAgents straight after constructing the adapter, so holding on to a map instance would be fragile. The delegate is an inner class that keeps only the entity and goes to the adapter for everything else. The field stays public, raw and null by default, so that assignment, and the activity's read of the map, keep working as they do now.

The membership test now has three users: the image choice, the node and the event. I move it into one private helper so the picture and the spoken state cannot follow different rules. The condition keeps its order: null first, then empty, then containsKey on the agent number. A missing map still means nothing is selected and still never throws, which is what the image choice relies on today.

Take a provider with agent number "A1" and a map holding the key "A1". At present the row gets image 2131689482 and its accessibility node says nothing about being checked. With the change it gets the same image, and the node reports checkable true and checked true. With an empty or null map, the image is 2131689481 as before and the node reports checkable true, checked false. If a tap puts "A1" into an empty map, the clicked event carries checked true even though the old image is still on screen until the row binds again.

Once the row carries the state, icon has nothing left to add, so I mark it as not important for accessibility when the holder is created. Otherwise any description the layout gives it could be read alongside the checked state and muddle it. Once per holder is enough, since the setting doesn't depend on the provider. I leave nameText alone and don't override the row's description, so the name still comes from the text itself, as does any other text the layout may contain.

The delegate is attached on every bind, next to the click listener and for the same reason: a recycled row must speak for the provider it shows now. RecyclerView can install a delegate of its own on item views. Recent versions keep the one already present and forward to it, but which version the project builds against still has to be checked, as does whether root is the item view itself. If root is a child inside the item, the two delegates never meet.

A test should bind a row with a null map, an empty map, a map containing the provider's agent number and one containing only another number, then check the image and the node's checked flag together in each case. A second test should bind with an empty map, add the key without rebinding, and confirm that both a new node and a new event report checked. That one protects the live lookup, which is the part someone could easily simplify away later. Rebinding one holder from a selected provider to an unselected one should also flip the reported state.

@@ -3,7 +3,9 @@
  * icon, the rest with another. a starts a fresh empty selection, refreshes the list, tells
  * selectionCallback through onReset when one is set, and then passes the data on to the base a. b
  * chooses the icon by map membership and attaches a ServiceProviderClickListener bound to the
- * row's entity.
+ * row's entity. Each row also presents itself to accessibility services as a checkable item whose
+ * checked state follows the same map membership, so the selection is not conveyed by the icon
+ * alone.
  */
 package com.selsavex.intelligentsteward.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +45,10 @@
      */
     public ToastHelper selectionCallback;
     /**
-     * Raw map keyed by agent number; only its keys are read here. It stays null until a runs, and
-     * b treats null as nothing selected.
+     * Raw map keyed by agent number; only its keys are read here. It stays null until a runs or a
+     * caller assigns one, and null counts as nothing selected. The icon is chosen from it when a
+     * row binds; the checked state given to accessibility services is looked up each time they
+     * ask.
      */
     public Map selectedAgents;
 
@@ -72,6 +79,8 @@
         ServiceProviderViewHolder serviceProviderViewHolder = new ServiceProviderViewHolder(view);
         serviceProviderViewHolder.root = (View) view.findViewById(R.id.root);
         serviceProviderViewHolder.icon = (ImageView) view.findViewById(R.id.iv_del);
+        // The row itself reports whether it is checked, so the image would only repeat that.
+        serviceProviderViewHolder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         serviceProviderViewHolder.nameText = (TextView) view.findViewById(2131363516);
 
         return serviceProviderViewHolder;
@@ -82,15 +91,52 @@
         final ServiceProviderEntity visitor = (ServiceProviderEntity) this.b.get(position);
         ServiceProviderViewHolder serviceProviderViewHolder = (ServiceProviderViewHolder) holder;
         serviceProviderViewHolder.nameText.setText(visitor.getAgentName());
-        // The null and empty checks come before containsKey, so a missing map never throws and an
-        // empty one skips the lookup.
-        if (selectedAgents != null && !selectedAgents.isEmpty() && selectedAgents.containsKey(visitor.getAgentNo())) {
+        if (isAgentSelected(visitor)) {
             serviceProviderViewHolder.icon.setImageResource(2131689482);
         } else {
             serviceProviderViewHolder.icon.setImageResource(2131689481);
         }
         // The listener is rebuilt per bind so a tap carries the provider shown in the row now.
         serviceProviderViewHolder.root.setOnClickListener(new ServiceProviderClickListener(this,visitor));
+        // Same for the delegate: a recycled row must speak for the provider it shows now.
+        serviceProviderViewHolder.root.setAccessibilityDelegate(new SelectionAccessibilityDelegate(visitor));
+    }
+
+    /**
+     * Single source for both the icon and the checked state reported to accessibility services.
+     */
+    private boolean isAgentSelected(ServiceProviderEntity provider) {
+        // The null and empty checks come before containsKey, so a missing map never throws and an
+        // empty one skips the lookup.
+        return selectedAgents != null && !selectedAgents.isEmpty() && selectedAgents.containsKey(provider.getAgentNo());
+    }
+
+    /**
+     * Describes a row as a check box. The state is looked up on every request rather than stored,
+     * because the event for a tap is sent after the click listener ran but before the row is bound
+     * again.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ServiceProviderEntity provider;
+
+        SelectionAccessibilityDelegate(ServiceProviderEntity provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isAgentSelected(provider));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isAgentSelected(provider));
+        }
     }
 
 
